getFileType recognises office documents, APKs and archives, but a photo, a video clip or a music track all come back as -1, just like an unknown file. In a program that mostly handles recordings, that is the classification most needed. We want getFileType to give images, videos and audio files their own distinct codes instead of -1, and simple name-based checks for video and audio alongside the existing isImageFile. The existing codes, the names isImageFile accepts, and -1 for anything still unrecognised must stay as they are. Upper-case extensions should count too.

getFileType lower-cases the name and walks a chain of endsWith checks that ends with the archive suffixes. Whatever falls through reaches the final return of -1. There are three codes, 0 to 2, and none of them describes media. So "v.mp4" and "notes.xyz" give the same answer, although one is a perfectly ordinary clip and the other means nothing to the program.

The need is uneven as well as missing. isImageFile already answers the question for pictures, with four suffixes written straight into its return expression, but there is no matching question for video or audio by name. isValidVideo is a different thing: it asks ffprobe for the streams of a file on disk, which is right before opening a clip in an editor and too heavy for merely sorting names. It also needs the file to exist, while a suffix check does not.

The obvious small step is to extend the endsWith chain in getFileType with the media suffixes. I decide against that because the image suffixes would then exist twice, once there and once in isImageFile, and the first person to add a format would probably update only one of them. Instead I keep one list per media kind in a constant array, let each public check read its list, and have getFileType ask those checks. A name is then TYPE_IMAGE exactly when it passes isImageFile and none of the earlier branches has claimed it.

I leave the document, APK and archive branches as they stand. Turning them into arrays too would look tidier, but it touches working lines for no gain in this feature. The media questions go after the archive branch, so every name that already has a code keeps it, and only names that used to reach -1 can get a new answer. The new codes continue the numbering at 3, 4 and 5, so 0, 1 and 2 keep their meaning wherever they have been passed around.

Two inputs show the effect. For "Clip.MP4" the present chain lower-cases to "clip.mp4", matches nothing and returns -1; with the new branches the image check says no, the video check finds ".mp4", and the result is TYPE_VIDEO, which is 4. For "photo.JPG" the present getFileType also returns -1 even though isImageFile says true for the same string; afterwards it returns TYPE_IMAGE, which is 3, and the two agree.

The matching itself goes into one private helper that uses regionMatches with ignoreCase set. It avoids building a lower-cased copy for each check, and it compares character by character without consulting the default locale. That matters for ".avi": under a Turkish locale, toLowerCase turns the capital I of "CLIP.AVI" into a dotless letter, and a plain endsWith would miss it. regionMatches folds both forms of the letter to the same thing, so the name matches both when isVideoFile gets it directly and when getFileType has already lower-cased it.

For isImageFile I want no change in results, because MediaFileManager uses it to filter files by name. Its four suffixes move into the array unchanged, and none of them contains a letter whose case depends on the locale, so the new comparison accepts the same names. A null path still throws a NullPointerException, now from the length call in the helper rather than from toLowerCase, so the comment above the method stays true. A name shorter than a suffix gives a negative start offset, for which regionMatches simply returns false, so no extra length check is needed.

I am deliberately not adding ".gif" to the image list. It is tempting while the list is in hand, but it would make isImageFile accept files it rejects today, and that is a separate decision about what the program shows or keeps. A GIF therefore stays at -1. If someone wants it later, the array is the single place to change.

The choice of formats needs some judgement. For video I take mp4, m4v, mkv, mov, avi, webm and 3gp, for audio mp3, m4a, aac, wav, ogg and flac. webm and ogg can each hold either kind of stream, so I file them under their customary use, and no suffix appears in two lists, which keeps the order of the three media branches irrelevant. I leave out ".ts", since that ending is also used for source files and a name alone cannot settle it.

Because this is a name test, its limits should be written next to it. A URL such as "v.mp4?x=1" does not end in a known suffix and is not recognised; a caller holding a URL can pass it through getUrlFileName first. An empty file named "a.mp4" passes isVideoFile while isValidVideo refuses it for its length. The comment on isValidVideo should say that it ignores the name and point to the cheaper check, because the two method names are close enough to be confused. MediaSelectorFragment relies on the content check, and nothing in that method's code changes.

The one visible difference for existing code is that getFileType stops returning -1 for media names. Any caller that treats -1 as "probably media" has to be checked, though I expect most to handle the known codes and ignore the rest. The class description also has to be corrected, since it says the only state is two separator fields, and constant suffix lists now sit beside them.

A test should pin the three new codes with one lower-case and one upper-case name each, check that "x.tar.gz" is still TYPE_ARCHIVE, and check that "a.gif", "README" and an empty string give -1. It should also run "CLIP.AVI" with the default locale set to Turkish, through both isVideoFile and getFileType, because that is the case a later switch back to toLowerCase and endsWith would quietly break. Finally, isImageFile should be checked for its four suffixes and for a null argument still throwing.

@@ -2,7 +2,9 @@
  * Static helpers for file-system and name work: reading a whole file into bytes, writing a list
  * file, creating and recursively deleting directories, splitting paths and URLs into parts,
  * classifying names by suffix, and querying external-storage space. The only state is two
- * separator fields. Some methods build on others: deletePath and deleteDirectory delegate to
+ * separator fields; the type codes and media suffix lists are constants. Some methods build on
+ * others: getFileType asks isImageFile, isVideoFile and isAudioFile about media names,
+ * deletePath and deleteDirectory delegate to
  * deleteFileByPath, getBaseName reuses getUrlFileName, and isSpaceInsufficient depends on
  * getAvailableStorageSize returning -1 on failure.
  */
@@ -33,6 +35,22 @@
 	public static final int TYPE_DOCUMENT = 0;
 	public static final int TYPE_APK = 1;
 	public static final int TYPE_ARCHIVE = 2;
+	public static final int TYPE_IMAGE = 3;
+	public static final int TYPE_VIDEO = 4;
+	public static final int TYPE_AUDIO = 5;
+	/**
+	 * Suffixes behind the three media types, each read by its own is...File check and, through
+	 * that, by getFileType. No suffix stands in two lists.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {
+			".jpg", ".jpeg", ".png", ".webp"
+	};
+	private static final String[] VIDEO_SUFFIXES = {
+			".mp4", ".m4v", ".mkv", ".mov", ".avi", ".webm", ".3gp"
+	};
+	private static final String[] AUDIO_SUFFIXES = {
+			".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"
+	};
 	/**
 	 * Platform path separator, '/' on Android, used by getParentPath and getUrlFileName.
 	 */
@@ -302,7 +320,8 @@
 	public static int getFileType(String name) {
 		// Lower-casing makes the suffix checks case-insensitive, so "Report.DOCX" is
 		// TYPE_DOCUMENT, and "x.tar.gz" matches ".gz" as TYPE_ARCHIVE; a null name throws
-		// NullPointerException.
+		// NullPointerException. Media names are tested last, so "v.MP4" is TYPE_VIDEO and
+		// "song.mp3" is TYPE_AUDIO.
 		name = name.toLowerCase();
 		if (name.endsWith(".doc") || name.endsWith(".docx")
 				|| name.endsWith(".xls") || name.endsWith(".xlsx")
@@ -313,6 +332,12 @@
 		} else if (name.endsWith(".zip") || name.endsWith(".rar")
 				|| name.endsWith(".tar") || name.endsWith(".gz")) {
 			return TYPE_ARCHIVE;
+		} else if (isImageFile(name)) {
+			return TYPE_IMAGE;
+		} else if (isVideoFile(name)) {
+			return TYPE_VIDEO;
+		} else if (isAudioFile(name)) {
+			return TYPE_AUDIO;
 		}
 		return -1;
 	}
@@ -400,11 +425,38 @@
 	 * Case-insensitive suffix test; a null path throws.
 	 */
 	public static boolean isImageFile(String path) {
-		path = path.toLowerCase();
-		return path.endsWith(".jpg")
-				|| path.endsWith(".jpeg")
-				|| path.endsWith(".png")
-				|| path.endsWith(".webp");
+		return hasSuffix(path, IMAGE_SUFFIXES);
+	}
+
+	/**
+	 * Case-insensitive suffix test that never opens the file; isValidVideo checks the content.
+	 * A URL with a query does not match, so pass it through getUrlFileName first. A null path
+	 * throws.
+	 */
+	public static boolean isVideoFile(String path) {
+		return hasSuffix(path, VIDEO_SUFFIXES);
+	}
+
+	/**
+	 * The same name-only test for audio, e.g. "song.MP3" gives true; a null path throws.
+	 */
+	public static boolean isAudioFile(String path) {
+		return hasSuffix(path, AUDIO_SUFFIXES);
+	}
+
+	/**
+	 * Compares the end of the path with each suffix, ignoring case independently of the default
+	 * locale, so "CLIP.AVI" also matches ".avi" on a Turkish device.
+	 */
+	private static boolean hasSuffix(String path, String[] suffixes) {
+		for (String suffix : suffixes) {
+			// Negative for a path shorter than the suffix, which regionMatches answers with false.
+			int start = path.length() - suffix.length();
+			if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 剩余空间不大于 fileSize 时返回 true，获取失败返回 false
@@ -456,7 +508,8 @@
 	}
 
 	/**
-	 * A non-empty file that ffprobe reads as media with a video stream.
+	 * A non-empty file that ffprobe reads as media with a video stream. The suffix is not
+	 * looked at here; isVideoFile is the cheaper test by name alone.
 	 */
 	public static boolean isValidVideo(String path) {
 		if (TextUtils.isEmpty(path)) {
